A block-progress record does not behave the same before playback as during it. The crack shown during playback treats any progress outside 0 to 9 as "stopped", but the value registered with the tracker before playback is the raw byte, so 10 or -56 reach the tracker unchanged. The builder also accepts only a byte, so callers holding an int progress must cast it, and a large value can wrap into a valid-looking stage. The progress-to-stage rule should live in one place and be used everywhere. Serialization and the raw progress the recorder reads must stay as they are.

The record keeps a single byte, `progress`, and uses it in two ways that disagree. `runTimeLine` works out a stage inline: if `getProgress()` is at least 0 and below `NO_CRACK` it passes the progress to `showCrack`, otherwise it passes `STOPPED`. `onInit` does no such mapping. It hands `getProgress()` straight to `addMiningProgress`. A comment there even notes that the value is registered "as stored, without the 0 to 9 check that runTimeLine applies". So the gap is written down in the code, but nothing closes it.

Two values show the mismatch. With a stored progress of 10, `runTimeLine` computes `10 >= 0 && 10 < 10`, which is false, and shows `STOPPED`, that is -1. `onInit` registers 10. With a stored byte of 0xC8, `getProgress()` widens with its sign to -56. Playback shows -1, and before playback the tracker is given -56. An in-range value such as 5 is 5 in both paths. The tracker probably uses what `onInit` registers to rebuild the mining state when the replay seeks or starts part-way through. If so, the state it rebuilds can differ from what the same record shows during normal playback. Out-of-range values are not rare in practice. A block-breaking update uses values outside 0 to 9 to mean "no crack", and that is exactly the case that diverges.

The cause is that the stage rule is written as one inline ternary in `runTimeLine` and nowhere else. I want the rule to be a named piece of this class. I add a static `toStage(int)` that returns the progress when it lies in 0 to 9 and `STOPPED` otherwise. I add an instance `getStage()` that applies it to the stored byte, and an `isStopped()` for readers that only care whether the crack is cleared. `runTimeLine` then takes its stage from `getStage()`, and `onInit` registers `getStage()` instead of the raw progress. After that, 10 and -56 both reach `addMiningProgress` as -1, the same value `showCrack` receives during playback. The value 5 still reaches both as 5.

`getProgress()` has to keep returning the raw byte. The recorder builds delta records from it: it casts `getProgress()` back to a byte and stores it in a `BLOCK_PROGRESS_DELTA` record. If `getProgress()` started returning the stage, a recorded 10 would be written back as -1. That would change the stored data, which I must not do. So the new stage accessor sits next to `getProgress()` and does not replace it. I also adjust the comment on `getProgress()`: it should say that `getStage`, not the getter itself, maps -56 to `STOPPED`, and why the raw value is kept.

Another option would be to normalise the byte once in the constructor, so every stored progress is already a stage. I reject that. The constructor is also reached from the delta record's reader, which passes a byte read from the buffer, and from the factory. Normalising there would change `getProgress()` for records that are already saved. The recorder copies `getProgress()` into new delta records, so normalising would also quietly rewrite values on the next recording. Mapping at the point of use leaves the stored format and `toBytes` untouched. The byte that goes out is the same byte that came in.

The builder is the other half of the problem. `setProgress(byte)` forces a caller with an int progress to cast it. A cast to byte keeps only the low eight bits, so an int like 261 becomes 5 and would show as crack stage 5, even though 261 is far outside the valid range. I add an `int` overload of `setProgress` that stores `(byte) toStage(progress)`. With that overload, 261 is stored as -1 and any value in 0 to 9 is stored unchanged. Because the result is always between -1 and 9, the narrowing cast can no longer wrap.

Adding the overload does not change any existing call. Today no caller can pass an `int` to `setProgress`. A method argument does not narrow from int to byte, not even for a constant, so such a call would not compile. Every current call therefore passes a byte expression, and Java picks the exact `byte` overload over widening to `int`. Those calls keep storing the raw byte they pass. Only callers who switch to passing an int get the normalising path.

I also add `setStopped()` to the builder, which stores `STOPPED`. This gives a recorder a plain way to say "the crack was cleared" without spelling out `(byte) -1`. It lives in the builder, which is the part of this class that builds records, so it is not a general helper that any timeline could carry.

The builder keeps its defaults. An unset `progress` is still 0. I note in the field comment that this means stage 0, the first visible crack, and not `STOPPED`. That trap is easy to miss, and I would rather document it than change the default, which callers may rely on.

Then there are the comments that the change would make false. The file header says `onInit` "registers the progress". It should say that `onInit` registers the stage, that playback shows the same stage, and that serialization still writes the raw progress byte. The javadoc on `STOPPED` and `NO_CRACK` says `STOPPED` is what `showCrack` gets for out-of-range progress. It should now cover both the registration in `onInit` and the display in `runTimeLine`. The worked example in `runTimeLine` ("5 shows stage 5, while 10 (NO_CRACK) or -1 both show STOPPED") stays true as written. The comment in `onInit` gets replaced, because its point was to describe the difference I am removing.

Some edge cases deserve a closer look. A stored -1, which is what `setStopped()` and the new int overload produce for out-of-range input, maps to `STOPPED` through `toStage`, so it stays stopped on a round trip. A stored 9 is the last shown stage: `9 < NO_CRACK` holds. A stored 10 is the first value that maps to `STOPPED`. Any negative byte maps to `STOPPED`. `toStage` takes an `int`, so it also works for callers who pass values from outside the byte range. Inside the nested builder class, `toStage` and `STOPPED` are reachable without qualification, because the builder is a static nested class of this one.

`toBytes` and both `getFromBytes` methods stay as they are. The world byte, the long position and the progress byte are written and read in the same order. `deltas.storeBlock` is still called with the decoded position. Nothing a server or saved replay depends on moves.

A test should pin down the mapping itself: `toStage` of 0, 5 and 9 gives the same value back, and `toStage` of 10, -1, -56 and 261 gives `STOPPED`. It should check that a record built with byte 10 reports `getProgress()` 10 but `getStage()` -1 and `isStopped()` true, and that a record built with `setProgress(261)` reports -1 from both. It should also confirm that `onInit` passes -1 for a stored 10 where it used to pass 10, and that `toBytes` followed by `getFromBytes` keeps the raw byte 10 intact.

@@ -1,9 +1,10 @@
 /*
- * Block mining-progress event at a packed position, carrying a one-byte progress value. Before
- * playback, onInit registers the progress with the tracker at its time. During playback, a
- * non-silent run with a visible replay player shows a crack stage through the tracker.
- * Serialization appends the progress byte after the positional bytes, and the factory reads them
- * back in the same order and stores the position in DeltaPositions for later delta records.
+ * Block mining-progress event at a packed position, carrying a one-byte progress value. The
+ * progress maps to a crack stage, 0 to 9, or STOPPED for anything else. Before playback, onInit
+ * registers that stage with the tracker at its time. During playback, a non-silent run with a
+ * visible replay player shows the same stage through the tracker. Serialization appends the raw
+ * progress byte after the positional bytes, and the factory reads them back in the same order
+ * and stores the position in DeltaPositions for later delta records.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.block;
 
@@ -23,8 +24,9 @@
 
 public class BlockProgressTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
     /**
-     * STOPPED is the stage passed to showCrack for any progress outside 0 to 9; NO_CRACK is the
-     * exclusive upper bound of the shown stages.
+     * STOPPED is the stage used for any progress outside 0 to 9, both when the stage is
+     * registered in onInit and when it is shown in runTimeLine; NO_CRACK is the exclusive upper
+     * bound of the shown stages.
      */
     public static final int STOPPED = -1;
     public static final int NO_CRACK = 10;
@@ -41,22 +43,47 @@
     }
 
     public int getProgress() {
-        // The byte widens with its sign, so a stored 0xC8 reads back as -56 and therefore maps to
-        // STOPPED.
+        // The byte widens with its sign, so a stored 0xC8 reads back as -56, which getStage maps
+        // to STOPPED. This stays the raw stored value, as the recorder copies it into delta
+        // records.
         return progress;
+    }
+
+    /**
+     * The crack stage this record stands for: the progress itself when it lies in 0 to 9, and
+     * STOPPED otherwise.
+     */
+    public int getStage() {
+        return toStage(getProgress());
+    }
+
+    /**
+     * True when this record clears the crack rather than showing a stage.
+     */
+    public boolean isStopped() {
+        return getStage() == STOPPED;
+    }
+
+    /**
+     * Maps a progress value to a crack stage. For example 5 gives 5, while 10 (NO_CRACK), -1
+     * and -56 all give STOPPED.
+     */
+    public static int toStage(int progress) {
+        return progress >= 0 && progress < NO_CRACK ? progress : STOPPED;
     }
 
     @Override
     public void onInit(OpponentPlayerTracker entityReplayer, int time) {
-        // Progress is registered as stored, without the 0 to 9 check that runTimeLine applies.
-        entityReplayer.addMiningProgress(time, this.getWorld(), getBlockPos(), getProgress());
+        // The stage is registered rather than the raw progress, so the state set up before
+        // playback matches what runTimeLine shows; out-of-range progress registers as STOPPED.
+        entityReplayer.addMiningProgress(time, this.getWorld(), getBlockPos(), getStage());
     }
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         if(!silence && tracker.getReplayPlayerTracker().getEntityTracker().isVisible()){
             // For example, progress 5 shows stage 5, while 10 (NO_CRACK) or -1 both show STOPPED.
-            int stage = getProgress()>=0 && getProgress()<NO_CRACK ? getProgress() : STOPPED;
+            int stage = getStage();
             tracker.showCrack(getWorld().toWorld(server), getBlockPos(), stage);
         }
     }
@@ -106,7 +133,8 @@
         private WorldTypes world;
         private long position;
         /**
-         * Fields left unset stay null, 0 and 0 when build is called.
+         * Fields left unset stay null, 0 and 0 when build is called; an unset progress is
+         * therefore stage 0, not STOPPED.
          */
         private byte progress;
 
@@ -125,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Takes an int progress, such as the value of a block-breaking update, and stores its
+         * stage. A plain cast to byte would wrap values past the byte range, so 261 would become
+         * stage 5; here anything outside 0 to 9 is stored as STOPPED instead.
+         */
+        public BlockProgressTimeLineBuilder setProgress(int progress) {
+            this.progress = (byte) toStage(progress);
+            return this;
+        }
+
+        /**
+         * Marks the record as clearing the crack, the same as a progress of STOPPED.
+         */
+        public BlockProgressTimeLineBuilder setStopped() {
+            this.progress = (byte) STOPPED;
+            return this;
+        }
+
         @Override
         public BlockProgressTimeLine build() {
             return new BlockProgressTimeLine(world, position, progress);
